In NotificationUIModel, equals and hashCode each spell out the same ten constructor values by hand: once as a run of comparisons folded into a mutable flag, and once as a chain of reassignments to a running hash. A value added to one and forgotten in the other would break the contract between the two methods without any compile error. State the set and order of these values in a single place that both methods rely on, and drop the mutable bookkeeping. Equality results and hash values must stay exactly as they are today, including the slot kept for registeredIds.

The equals method first handles the identity case and the type check, then starts a local isEqual at true and reassigns it ten times, once for each constructor value. The new comparison stands on the left of each &&, so all ten run even after one has failed. The hashCode method walks the same ten values in the same order, starting from actionId.hashCode() and then multiplying by 31 and adding for each later value. Between token and type there is one more step that only multiplies by 31, with a comment saying that it stands for registeredIds, which is always null.

The weakness is that the list of values exists twice, in two different shapes, and nothing ties the two together. If someone adds a constructor value to hashCode but not to equals, two instances can be equal and still have different hashes, which breaks lookups in a HashSet or a HashMap. The opposite slip is legal but weakens the hash. Neither mistake fails to compile, and spotting it in review means matching two blocks of similar lines by eye.

I want one private function, comparedValues, that returns the values as a List<Any?> in the order used today. After its two early returns, equals then compares the list of this instance with the list of other. hashCode folds the same list with the factor 31. Adding a value later means adding one line, and the two methods cannot drift apart, because neither of them names a constructor value any more.

A single && chain in equals would be the smaller step, and it would remove isEqual and its explanatory comment. It would still leave a second list in hashCode, though, so it tidies the style without removing the duplication. Turning the class into a data class is also tempting, but that would add copy and the component functions to its public surface, and the generated hash would have no step for registeredIds, so hash values would change. A private helper changes nothing that callers can reach.

The hash needs the most care. Calling hashCode() on the list itself would be shorter, but the List contract starts the computation at 1, so every result would differ from today's. Folding from 0 gives 31 * 0 + actionId.hashCode() for the first element, which is exactly the present starting value. The registeredIds step has to survive as well, so the list carries a literal null between token and type. A null hashes to 0 in Kotlin, so that element contributes only the multiplication by 31. In equals the same element compares null with null on both sides and never affects the result.

Take an instance with actionId null, body "a", clickAction null, createdAt null and id 2. Today initialHashValue is 0, the body step gives 97, clickAction gives 3007, createdAt gives 93217 and id gives 2889729. The fold starts at 0, stays at 0 for actionId, and then passes through the same 97, 3007, 93217 and 2889729. The remaining elements follow in the present order, so the final values agree too, including any Int overflow, since the arithmetic is the same.

For equality, take two instances that differ only in id, 1 against 2. Today isEqual is true through createdAt, turns false at id, and stays false while the last five comparisons still run, so the result is false. With the lists, the first four elements match, the fifth does not, and the comparison returns false there. Elements are compared with equals and nulls match only nulls, which is what == does on these properties. Stopping early makes no visible difference as long as the equals of NotificationType has no side effects, which is probably the case.

The cost is that equals and hashCode now build short lists on each call, two for equals and one for hashCode, and that id and the Boolean values are boxed. The identity check still returns before any list is built. I accept this for a display model and prefer a function to a stored property, which would keep an extra list alive in every instance. formattedCreatedAt stays out of the list, as it is out of both methods today, because it is computed from createdAt, which is already included.

The constructor and the public members keep their signatures, so toUiModel, ChatNavigationEffect and NotificationClicked are unaffected. The header comment describes how equals and hashCode work, so it should now point to the shared list. A test should pin the hash of a fixed instance against the explicit 31-based formula, including the extra step before type. It should also check that changing any one of the ten values makes two instances unequal, and that separately built instances with the same values are equal and share a hash.

@@ -2,8 +2,8 @@
  * Holds one notification's display values. Most default to null, type defaults to
  * NotificationTypeDefaults.DEFAULT and shimmer is off. When the object is built,
  * formattedCreatedAt is worked out by reformatting createdAt from one date format into a day,
- * month and hour form. equals checks all ten constructor values, and hashCode folds the same
- * values in a fixed order.
+ * month and hour form. comparedValues lists all ten constructor values in a fixed order, and
+ * equals and hashCode both work from that list.
  */
 package notifications2
 
@@ -34,6 +34,24 @@
     val formattedCreatedAt =
         reformatDate(createdAt, DateFormatType.DATE_INPUT2, DateFormatType.DAY_MONTH_HOUR)
 
+    /**
+     * The values that decide equality, in the order in which hashCode folds them. A new constructor
+     * value that should count towards equality belongs here and nowhere else.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        actionId,
+        body,
+        clickAction,
+        createdAt,
+        id,
+        seen,
+        title,
+        token,
+        null, // registeredIds, always null; keeps its step in the hash
+        type,
+        showShimmer,
+    )
+
     override fun getUniqueId(): Int =
         throw NullPointerException()
 
@@ -41,41 +59,13 @@
         if (this === other) return true
         if (other !is NotificationUIModel) return false
 
-        // Each comparison is ANDed into isEqual with the new comparison on the left, so every line
-        // runs even after a mismatch; the result is true only if all ten values match.
-        var isEqual = true
-
-        isEqual = actionId == other.actionId && isEqual
-        isEqual = body == other.body && isEqual
-        isEqual = clickAction == other.clickAction && isEqual
-        isEqual = createdAt == other.createdAt && isEqual
-        isEqual = id == other.id && isEqual
-        isEqual = seen == other.seen && isEqual
-        isEqual = title == other.title && isEqual
-        isEqual = token == other.token && isEqual
-        isEqual = type == other.type && isEqual
-        isEqual = showShimmer == other.showShimmer && isEqual
-
-        return isEqual
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        // These hashCode calls are on nullable values, and Kotlin's Any?.hashCode returns 0 for
-        // null, so for example a null actionId seeds the hash with 0.
-        val initialHashValue = actionId.hashCode()
-        var finalHashValue = 31 * initialHashValue + body.hashCode()
-
-        finalHashValue = 31 * finalHashValue + clickAction.hashCode()
-        finalHashValue = 31 * finalHashValue + createdAt.hashCode()
-        finalHashValue = 31 * finalHashValue + id.hashCode()
-        finalHashValue = 31 * finalHashValue + seen.hashCode()
-        finalHashValue = 31 * finalHashValue + title.hashCode()
-        finalHashValue = 31 * finalHashValue + token.hashCode()
-        finalHashValue = 31 * finalHashValue // registeredIds, always null
-        finalHashValue = 31 * finalHashValue + type.hashCode()
-        finalHashValue = 31 * finalHashValue + showShimmer.hashCode()
-
-        return finalHashValue
+        // Kotlin's Any?.hashCode returns 0 for null, so a null value only multiplies the hash by 31.
+        // The fold starts at 0, unlike List.hashCode, so the first value alone seeds the hash.
+        return comparedValues().fold(0) { hash, value -> 31 * hash + value.hashCode() }
     }
 
     override fun toString(): String {
